The account cancellation screen copes badly with a request that is slow or fails without an explanation. While the answer is outstanding, the user can still leave through the title bar or the back key, or confirm again and send a second request. If the screen is destroyed meanwhile, its dialogs are not closed with it. A refusal without a message shows an empty toast. Cancelling an account is final, so allow one request at a time, keep the user on the screen with a hint to wait, close the dialogs with the screen, and always explain a failure.

The screen has a simple happy path: the button asks for confirmation, confirming calls accountCancellation, and a waiting dialog stays up from subscription until completion or error. What it lacks is any memory that a request is under way. The waiting dialog is the only sign of it, and a dialog is a display and not a rule. Nothing in onClick, in the left title bar handler or in accountCancellation itself checks whether an answer is still due, so each of them behaves as if the screen were idle.

The first consequence is a second request. accountCancellation subscribes every time it is called, with no condition in front of it. If the waiting dialog can be dismissed with the back key, which is probably the case but depends on the base class, the button underneath becomes reachable again and a second confirmation sends the same irreversible request once more. A quick double tap on the confirm button may do the same, if the confirmation dialog does not close itself on the first tap.

The second consequence is leaving too early. leftClick calls finish() unconditionally, and the screen has no back key handling of its own. A user who leaves while waiting lands on the previous screen still apparently logged in, and a moment later the success path clears the account data, launches the login screen and calls App.exit. That is a confusing jump, and it gives the false impression that leaving has stopped the cancellation.

The third is what happens to the dialogs when the screen goes away. Both _onComplete and _onError call hideWaitingDialog() whatever state the screen is in. On Android, a dialog that is still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw because the view is no longer attached. The confirmation dialog has the same leak if the system recreates the activity while the question is open.

The last gap is the refusal text. For any code other than 0, the screen hands baseBooModel.getMsg() straight to the toast, and _onError does the same with errMesg. When the server answers with a code and no text, the user gets a toast with nothing in it, or nothing recognisable as a failure. For this action that is worse than usual, because the user cannot tell whether the account still exists.

I want one fact that everything else consults: a boolean, cancelling, that is true while this screen waits for an answer. I set it in accountCancellation just before subscribing, not inside _onSubscribe. If the observer reports an error immediately on subscription, the flag is already in place and the error path can clear it. Setting it later would leave room for an order in which the flag is raised after the request has already ended.

The check and the hint belong together, so remindWhileCancelling shows a short text asking the user to wait and returns the flag. The button, the title bar and the back key all use it, and so does accountCancellation. The guard in accountCancellation is the one that really prevents a duplicate, since the confirm tap arrives there; the one in onClick merely avoids asking a question whose answer would be ignored. The generated binding calls onClick() without arguments, and that signature stays as it is.

Disposing of the subscription when the user leaves is the obvious alternative, since the observer receives a Disposable. I reject it because it only stops this side from listening. The request may already have reached the server, and then the account is gone while the stored account data remains on the device. Keeping the user on the screen is more honest, and a late success must still be allowed to clear the data and go to the login screen.

Disabling the button during the wait is another option, but it would not cover a second tap in the confirmation dialog, nor the two ways out of the screen. Making the waiting dialog impossible to dismiss would touch the base class and probably every other screen that uses it. A flag local to this screen covers all the entry points without changing behaviour anywhere else.

Ending the wait also needs one place. endCancellation clears the flag and hides the waiting dialog, but only if the flag is still set. onDestroy dismisses the confirmation dialog, calls endCancellation and then passes on to the base class. If the answer arrives later, _onComplete or _onError calls endCancellation again, finds the flag already false and leaves the dead window alone. This way I need no separate record of whether the screen has been destroyed, and a screen that never sent anything does not touch the waiting dialog on its way out.

Take a user who confirms, then taps the left title bar button before the answer. Today finish() runs at once. With the flag true, the tap shows "正在注销，请稍候" and the screen stays. If the answer then has code 1 and an empty message, the present code passes "" to the toast; the new code shows "注销失败，请稍后重试". Completion clears the flag, so the next tap on the title bar closes the screen and the button may ask for confirmation again. With code 1 and a message such as "余额未清", both versions show exactly that message.

Success keeps its order. The success path calls finish() directly and does not go through the back key or the title bar handler, so the flag cannot hold the screen open there, even though completion only arrives after the answer. The settings screen opens this activity by its class and needs no change. I mend the header comment too, because it says the waiting dialog lasts until completion or error, and destruction now ends it as well.

Two limits remain. A user facing a dead connection has to wait until the request fails, so the network client needs a sensible timeout; it probably has one, but that is worth checking. And the flag lives in the activity instance: after a recreation the new screen starts idle while the old request may still be running. Closing that would take state shared beyond this screen, which I consider out of proportion here.

A test should hold the answer back and confirm twice, expecting a single subscription and the hint. It should try the title bar and the back key during the wait and again after an error, expecting the screen to stay in the first case and close in the second. It should destroy the activity during the wait and then deliver both an error and a success, checking that the waiting dialog is hidden only once and that success still clears the account data. Finally, null and empty messages should give the general text, and a real message should pass through unaltered.

@@ -2,7 +2,9 @@
  * Lets the user cancel their account. The button opens a confirmation dialog, and confirming it
  * sends the cancellation request. On code 0 the stored account data is cleared, the login screen
  * is launched, App.exit is called and this screen finishes. Any other code, or an error, shows the
- * message as a toast. A waiting dialog is shown from subscription until completion or error.
+ * message as a toast, or a general failure text when there is no message. A waiting dialog is shown
+ * from subscription until completion, error or the destruction of this screen. While the answer is
+ * outstanding the user can neither leave the screen nor send a second request.
  */
 package com.obvetor.hst.agent.ui.activity.mine;
 
@@ -43,6 +45,11 @@
      * Only one confirmation dialog exists at a time, because a new one dismisses the previous one.
      */
     private MessageDialog messageDialog;
+    /**
+     * True from the moment the cancellation request is sent until it is answered or this screen is
+     * destroyed. The waiting dialog only needs hiding while this is true.
+     */
+    private boolean cancelling;
 
     @Override
     public void initView() {
@@ -53,6 +60,10 @@
         title.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
+                // Leaving would not stop the request, so the user stays until it is answered.
+                if (remindWhileCancelling()) {
+                    return;
+                }
                 finish();
             }
 
@@ -65,10 +76,14 @@
 
 
     /**
-     * The button never sends the request directly and only asks for confirmation first.
+     * The button never sends the request directly and only asks for confirmation first. While a
+     * request is unanswered there is nothing to confirm, so it only asks the user to wait.
      */
     @OnClick(R.id.btn)
     public void onClick() {
+        if (remindWhileCancelling()) {
+            return;
+        }
         showMessageDialog("请确认是否注销账号？");
     }
 
@@ -103,6 +118,12 @@
      * 注销账号
      */
     public void accountCancellation() {
+        // A second confirmation must not send the request again.
+        if (remindWhileCancelling()) {
+            return;
+        }
+        // Set before subscribing, so that an immediate error already finds the flag in place.
+        cancelling = true;
         // The request runs on the io scheduler and its callbacks arrive on the main thread.
         ApiService.accountCancellation().compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<BaseBooModel>() {
 
@@ -114,7 +135,7 @@
 
             @Override
             public void _onComplete() {
-                hideWaitingDialog();
+                endCancellation();
             }
 
             @Override
@@ -132,17 +153,17 @@
                     App.exit();
                     finish();
                 } else {
-                    T.showShort(context, baseBooModel.getMsg());
+                    showFailure(baseBooModel.getMsg());
                 }
 
             }
 
             @Override
             public void _onError(String errMesg) {
-                // An error ends the stream without a completion call, so the waiting dialog has to
-                // be hidden here as well.
-                hideWaitingDialog();
-                T.showShort(context, errMesg);
+                // An error ends the stream without a completion call, so the wait has to be ended
+                // here as well.
+                endCancellation();
+                showFailure(errMesg);
             }
         });
     }
@@ -159,5 +180,59 @@
         return R.layout.activity_accountcancellation;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button of the title bar.
+        if (remindWhileCancelling()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this window and have to be closed before it is gone.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        // The request itself goes on, because a late success still has to clear the account data.
+        endCancellation();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to wait if a cancellation request is unanswered.
+     *
+     * @return true if a request is unanswered and the caller should do nothing more
+     */
+    private boolean remindWhileCancelling() {
+        if (cancelling) {
+            T.showShort(context, "正在注销，请稍候");
+        }
+        return cancelling;
+    }
+
+    /**
+     * Ends the wait and hides the waiting dialog. An answer that arrives after this screen was
+     * destroyed finds the wait already ended and leaves the dialog alone.
+     */
+    private void endCancellation() {
+        if (cancelling) {
+            cancelling = false;
+            hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows why the cancellation failed, or a general text if no reason was given.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            T.showShort(context, "注销失败，请稍后重试");
+        } else {
+            T.showShort(context, message);
+        }
+    }
+
 
 }
